In SettingsToggleLambda, caseIndex values 0, 1, 2 and 6 all do the same job: they read an enabled flag from update and post it through PostSettings. Each value still carries its own full copy of the start, suspend and resume handling. The illegal-resume report appears seven times, and create spells out every index by hand. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Please bring the flag cases together and remove the repetition. Posted values, exceptions, their order and the handling of unknown indexes must stay exactly as they are.

The cases for caseIndex 0, 1 and 2 and the final else branch are the same state machine written four times. In state 0 each one rethrows a failed result, reads viewModel.detailsSource, casts update, reads enabled, sets resumeState to 1 and runs a PostSettings block through withContext. In state 1 each one rethrows a failure or falls through to return Unit. Any other state reports an illegal resume and returns null.

Only two things differ between the four copies: the type that update is cast to, and the last value given to PostSettings. Case 0 expects BudgetChanged and passes 1, case 1 expects FinishingChanged and passes 3, and case 2 expects LayoutChanged and passes 2. The else branch expects QualityChanged and passes 0. Those values do not follow the order of caseIndex, so they are exactly what a reader needs to see, and today they sit inside long lines that otherwise look alike.

That is the weakness I want to remove. The order of these steps matters: the cast has to happen before resumeState changes, and the comparison with COROUTINE_SUSPENDED has to decide the early return. A maintainer who adjusts that order has to repeat the adjustment in four places, and the compiler says nothing if one of them is missed.

I let the else branch carry all four flag cases and drop the separate branches for 0, 1 and 2. The else branch is the right home because it already has to accept 6 and every index that no earlier case matches. If I grouped 0, 1 and 2 under a label of their own, a second copy of the same body would have to stay behind for else, and the duplication would only be halved.

Inside the shared branch, a small when on caseIndex yields the flag together with the value PostSettings takes for it, as a Pair that is destructured into enabled and settingsCase. Keeping both in one when means each case is described by one line, and a flag cannot drift away from its number. Two separate when expressions would also work, but they would split one fact over two places. The cost is one small Pair each time a flag action starts, which is negligible next to a withContext call.

I considered handling resumeState once at the top of invokeSuspend for all seven cases. It is tempting, but it would mean restructuring the bodies of cases 3, 4 and 5 as well, and those do not share the PostSettings step. I prefer to leave their bodies in place and take out only the part they really repeat, which is the illegal-resume report.

That report is the same message text followed by return null, and it occurs seven times. Folding the flag cases brings it down to four, and a private function, reportIllegalResume, brings it down to one. It makes the same CoroutineErrors.illegalResume call and then returns null, so each remaining else can simply return its result. If illegalResume throws, the exception still leaves invokeSuspend as it does now. If it returns, the caller still gets null.

The create function has the same problem on a smaller scale. It lists seven constructor calls that differ only in the index, where 0 to 5 are passed on unchanged and everything else becomes 6. I can say that directly with a range check on 0..5. The existing comment says that any caseIndex above 5 is rebuilt as 6, but the else also catches negative numbers, so I reword the comment to cover every value outside 0..5.

Take caseIndex 1 with a FinishingChanged whose enabled is true. Under the present lines the second branch casts update, sets resumeState to 1 and builds PostSettings(useCase, true, null, 3). Under the new lines the else branch is entered, its inner when gives the pair of true and 3, resumeState becomes 1, and the same PostSettings(useCase, true, null, 3) runs on the same dispatcher.

For an odd index, take caseIndex 9. Today create turns it into 6, and invokeSuspend on an instance that holds 9 goes to else and casts to QualityChanged. After the change create still gives 6, because 9 is outside 0..5. The inner when also sends 9 to its else line, so QualityChanged and the value 0 apply as before. An index of -1 follows the same route in both versions.

The failure order needs care. Today a failed result at start is rethrown before update is looked at, and a mismatched update, such as a LayoutChanged with caseIndex 1, throws ClassCastException while resumeState is still 0. The shared branch keeps result.getOrThrow() first, reads detailsSource next, casts inside the inner when, and only then sets resumeState to 1. Both properties therefore hold for all four flag cases.

The resume path is also unchanged. The shared branch passes this lambda to startCoroutineUninterceptedOrReturn, and after a suspension it comes back with the same caseIndex and with resumeState 1. The outer when then selects else again, where the failure is rethrown or Unit is returned. The inner when is not evaluated on that second pass, so update is not read again.

Several comments have to move or change. The explanations of the start failure, the cast and withContext live in case 0, so I carry them into the shared branch instead of losing them. The comment on resumption there speaks only of the QualityChanged call, which would be wrong once four cases use it. The class comment says that caseIndex selects which body runs, and that also stops being accurate, so it should say which indexes share a body. A short comment where cases 0, 1 and 2 used to stand tells a reader where those indexes go.

A test should pin down the pairing of update type and PostSettings value for 0, 1, 2 and 6, since a swapped number would compile without complaint. It should also check that a mismatched update throws ClassCastException and leaves resumeState at 0, that a failure passed in on resume is rethrown, and that a resumeState of 2 gets the illegal-resume handling for a flag case as well as for cases 3, 4 and 5. For create, the indexes -1, 0, 5, 6 and 9 cover both sides of the range check. The constructor, the fields and the signatures of create and invokeSuspend do not change, so callers have nothing to adapt.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several suspend lambdas share this class; [caseIndex] selects which body runs.
+ * Several suspend lambdas share this class; [caseIndex] selects which action runs. Cases 0, 1, 2
+ * and 6 each post a flag through PostSettings and share one body, while 3, 4 and 5 have a body of
+ * their own.
  */
 class SettingsToggleLambda(
     @JvmField val viewModel: RenovationDetailsViewModel,
@@ -44,95 +46,17 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Every copy shares viewModel and update. Any caseIndex above 5 is rebuilt as 6.
-        return when (caseIndex) {
-            0 -> SettingsToggleLambda(viewModel, update, completion, 0)
-            1 -> SettingsToggleLambda(viewModel, update, completion, 1)
-            2 -> SettingsToggleLambda(viewModel, update, completion, 2)
-            3 -> SettingsToggleLambda(viewModel, update, completion, 3)
-            4 -> SettingsToggleLambda(viewModel, update, completion, 4)
-            5 -> SettingsToggleLambda(viewModel, update, completion, 5)
-            else -> SettingsToggleLambda(viewModel, update, completion, 6)
-        }
+        // Every copy shares viewModel and update. Any caseIndex outside 0..5 is rebuilt as 6.
+        val copyIndex = if (caseIndex in 0..5) caseIndex else 6
+        return SettingsToggleLambda(viewModel, update, completion, copyIndex)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit: Any = Unit
         when (caseIndex) {
-            0 -> {
-                when (resumeState) {
-                    0 -> {
-                        // Rethrows a failure handed in at start, before anything is read from
-                        // update.
-                        result.getOrThrow()
-                        val useCase = viewModel.detailsSource
-                        // Each case casts update to its own type. A mismatched update object
-                        // throws ClassCastException before resumeState changes.
-                        val enabled = (update as BudgetChanged).enabled
-                        resumeState = 1
-                        // withContext runs the PostSettings block on the use case's dispatcher and
-                        // suspends this lambda until the block returns. Only a COROUTINE_SUSPENDED
-                        // reply makes this method return early.
-                        val outcome = suspend { withContext(useCase.dispatcher, PostSettings(useCase, enabled, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    // A failure from the settings call arrives in result and is rethrown here, so
-                    // the lambda fails instead of returning Unit.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val useCase = viewModel.detailsSource
-                        // Case 1 follows case 0 but expects FinishingChanged and passes a
-                        // different last value to PostSettings.
-                        val enabled = (update as FinishingChanged).enabled
-                        resumeState = 1
-                        val outcome = suspend { withContext(useCase.dispatcher, PostSettings(useCase, enabled, null, 3)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
-                        val useCase = viewModel.detailsSource
-                        // Case 2 follows case 0 but expects LayoutChanged and passes its own last
-                        // value to PostSettings.
-                        val enabled = (update as LayoutChanged).enabled
-                        resumeState = 1
-                        val outcome = suspend { withContext(useCase.dispatcher, PostSettings(useCase, enabled, null, 2)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
+            // Cases 0, 1 and 2 have no branch of their own. They post a flag just as case 6 does, so
+            // all four run the else branch.
             3 -> {
                 when (resumeState) {
                     0 -> {
@@ -152,10 +76,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportIllegalResume()
                 }
                 return unit
             }
@@ -175,10 +96,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportIllegalResume()
                 }
                 return unit
             }
@@ -196,37 +114,52 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportIllegalResume()
                 }
                 return unit
             }
             else -> {
-                // caseIndex 6 lands here, and so does any other value that no earlier case
-                // matches. It expects QualityChanged.
+                // The flag cases 0, 1, 2 and 6 share this body. Any other value that no earlier
+                // case matches also lands here and is treated as 6.
                 when (resumeState) {
                     0 -> {
+                        // Rethrows a failure handed in at start, before anything is read from
+                        // update.
                         result.getOrThrow()
                         val useCase = viewModel.detailsSource
-                        val enabled = (update as QualityChanged).enabled
+                        // Pairs each flag with the last value PostSettings takes for it. A
+                        // mismatched update object throws ClassCastException before resumeState
+                        // changes.
+                        val (enabled, settingsCase) = when (caseIndex) {
+                            0 -> (update as BudgetChanged).enabled to 1
+                            1 -> (update as FinishingChanged).enabled to 3
+                            2 -> (update as LayoutChanged).enabled to 2
+                            else -> (update as QualityChanged).enabled to 0
+                        }
                         resumeState = 1
-                        val outcome = suspend { withContext(useCase.dispatcher, PostSettings(useCase, enabled, null, 0)) }.startCoroutineUninterceptedOrReturn(this)
+                        // withContext runs the PostSettings block on the use case's dispatcher and
+                        // suspends this lambda until the block returns. Only a COROUTINE_SUSPENDED
+                        // reply makes this method return early.
+                        val outcome = suspend { withContext(useCase.dispatcher, PostSettings(useCase, enabled, null, settingsCase)) }.startCoroutineUninterceptedOrReturn(this)
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    // On resume a failure from the QualityChanged settings call is rethrown, and
-                    // success falls through to return Unit.
+                    // A failure from the settings call arrives in result and is rethrown here, so
+                    // the lambda fails instead of returning Unit.
                     1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportIllegalResume()
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Reports a resume in a state other than 0 or 1 and returns null for invokeSuspend to pass on.
+     */
+    private fun reportIllegalResume(): Any? {
+        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
